The native ads loader promises in its header to relay clicks to the caller along with loads, impressions and errors, but a click only ever goes to the analytics log. A screen that shows these ads cannot tell that the user tapped one, so it cannot close itself or fetch replacements. Let a receiver of emoji bar, category or suggestion ads opt in to being told about a click, with the ad, the request identifier and, outside the emoji bar, the category name. Existing receivers must keep compiling and behave as today, and click logging must not change.

The header comment says that the loader relays each loaded ad, impression, click and error to the interface the caller supplies. For clicks that is not so. In the emoji bar listener the click handler ends with the analytics call that picks between "kb_home" and "kb_suggestion_ads", and in the category listener it ends with logAdClicked. Neither handler goes on to the receiver. The comment on the weak receiver field has the same flaw: it says the reference is read on every CategoryAndSuggestedAdsListenerImpl callback, and the click callback does not read it.

The cause is simply that there is nothing to call. No receiver interface has a click method, so the listeners stop at the log. A screen that wants to dismiss itself once the user has tapped an ad, or to ask for fresh ads to replace the one just used, has no signal to act on. The listener is the object handed to the SDK, so it is the natural place to pass the event on.

The obvious move is to add a click method to AppNextLoaderAdsInterface and to its emoji bar counterpart. I reject that because it breaks every class that implements them. RecommendedAppView implements AppNextLoaderAdsInterface and passes itself to getCategoryAdList and getSuggestedList, so a new abstract method would stop it compiling. A default method would avoid that, but it rests on the language level and desugaring setup of the Android build, which would still have to be checked. I do not want a small option to depend on it.

Another route is a separate click listener with its own setter on the loader. That means a second receiver with a second lifetime. If it is held strongly, it undoes the care taken to hold receivers weakly; if it is held weakly, an anonymous listener passed to the setter can be collected almost at once and clicks vanish without a sign. It also raises the question of what happens when a loader is reused for another receiver while the old click listener is still set.

So I go with two optional sub-interfaces, one extending each existing receiver interface. A caller that wants clicks implements the richer type and passes itself to the same request method as before. No signature changes, because the richer type is still an AppNextLoaderAdsInterface or an AppNextLoaderAdsForEmojiRowInterface. The handler takes the receiver from the weak reference that is already there and checks its type. There is no new state, and the click follows the same receiver and the same lifetime as the other events.

I keep two interfaces and not one shared click type because the two families already differ in what they report. The emoji bar has no category, so its callback, onAdsClickedForEmojiBar, carries the ad and the identifier. The category and suggestion callback, onAdClicked, carries the category name first, then the ad and the identifier. One shared method would have to send an empty category for the emoji bar, and that is exactly the value that already means suggestions.

The order inside the handler matters. I log first and call the receiver afterwards. A receiver reacting to a click may well tear down its view or this loader, or throw, and the recorded event should not depend on that. Since the log calls themselves stay as they are, the click statistics get the same arguments with or without an interested receiver, including when the receiver has already been collected.

Take a category request for "games" whose identifier is "r1". When the user taps one of its ads, the present handler calls logAdClicked with the category "games", the category placement and "r1", and then returns. With the new lines the same log call runs first, and then a receiver that implements AppNextLoaderAdsClickInterface gets onAdClicked("games", ad, "r1"). For a suggestion request with identifier "r2" the category name is empty, so the log uses the suggestion placement today and still does, and the receiver gets onAdClicked("", ad, "r2"). It can tell suggestions apart by that empty name.

For the emoji bar, an ad loaded under the identifier "bar-1" is logged today with that identifier and the screen name for the current mode. Afterwards the receiver gets onAdsClickedForEmojiBar(ad, "bar-1") as well. The mode is not passed along, because the log alone needs it and the identifier is enough for a caller to match the click to its own request.

The edge cases mostly fall out of the type check. If the weak reference is cleared, get() returns null and instanceof is false, so there is no callback and no exception. If the receiver only implements the plain interface, the check is false too, and it sees exactly what it sees now. One point deserves a comment: the category listener reports to whichever receiver the latest request on that loader set, so a click on an older ad goes to the newer receiver. That is how the listener is already documented, and giving clicks a different rule would only confuse. RecommendedAppView uses a separate loader for each category, so it would not run into this if it opted in later.

The comments need to follow. The header should say that clicks are always logged and are relayed only to receivers that implement the click variant, since a flat promise would still be untrue for plain ones. The description of the category listener should mention clicks next to its rule about the latest receiver. The field comment needs no new wording, because its claim about every callback becomes true.

A test should pin down four things for each listener: a receiver of the click variant gets one callback per click with the right ad, identifier and category; a plain receiver gets none and nothing fails; a cleared reference gets none while the click is still logged; and the log call happens before the callback. The suggestion case with its empty category name is worth its own check, since receivers would branch on it.

@@ -1,7 +1,10 @@
 /*
  * Requests native ads through the Appnext AdLoader for three uses: the emoji bar, a single
- * category, and package-based suggestions. It relays each loaded ad, impression, click and error
- * to a caller-supplied interface that it holds only weakly. Each request method builds a fresh
+ * category, and package-based suggestions. It relays each loaded ad, impression and error to a
+ * caller-supplied interface that it holds only weakly. Every click is logged, and it is relayed
+ * too when that receiver implements the click variant of its interface
+ * (AppNextLoaderAdsForEmojiRowClickInterface or AppNextLoaderAdsClickInterface).
+ * Each request method builds a fresh
  * listener and stores the request identifier and placement on it. It then logs the request with
  * AdEventTracker and only after that passes the listener to AdLoader. Both listener classes share
  * apiRequestIdList, so the load event is logged once per request identifier however many ads
@@ -46,6 +49,22 @@
         void onError(String categoryName, NativeAd ad, AppnextError error);
     }
 
+    /**
+     * Optional variant of the emoji-bar receiver for callers that also want to react to a click,
+     * e.g. to close the bar or to request new ads. An implementation is passed to
+     * getAdsForEmojiView like any other receiver; a receiver that implements only
+     * AppNextLoaderAdsForEmojiRowInterface is not told about clicks.
+     */
+    public interface AppNextLoaderAdsForEmojiRowClickInterface extends AppNextLoaderAdsForEmojiRowInterface {
+        /**
+         * Called after the click has been logged.
+         *
+         * @param ad         the clicked ad
+         * @param identifier the caller's identifier of the request that loaded the ad
+         */
+        void onAdsClickedForEmojiBar(NativeAd ad, String identifier);
+    }
+
     public interface AppNextBannerAdsInterface {
         void onBannerAdsLoad(BannerView bannerView);
 
@@ -62,6 +81,23 @@
         void adImpression(String categoryName, NativeAd ad);
 
         void onError(String categoryName, NativeAd ad, AppnextError error);
+    }
+
+    /**
+     * Optional variant of the category and suggestion receiver for callers that also want to react
+     * to a click. An implementation is passed to getCategoryAdList or getSuggestedList like any
+     * other receiver; a receiver that implements only AppNextLoaderAdsInterface is not told about
+     * clicks.
+     */
+    public interface AppNextLoaderAdsClickInterface extends AppNextLoaderAdsInterface {
+        /**
+         * Called after the click has been logged.
+         *
+         * @param categoryName         the requested category, or an empty string for a suggestion
+         * @param ad                   the clicked ad
+         * @param apiRequestIdentifier the identifier of the request that loaded the ad
+         */
+        void onAdClicked(String categoryName, NativeAd ad, String apiRequestIdentifier);
     }
 
     /**
@@ -177,6 +213,14 @@
                     "",
                     mPlacementId, apiRequestIdentifier,
                     !AdEventTracker.isSuggestionMode() ? "kb_home" : "kb_suggestion_ads");
+
+            // Relayed only after logging, so a receiver that tears down its view or this loader in
+            // the callback cannot lose the event. A cleared reference fails the type check.
+            AppNextLoaderAdsForEmojiRowInterface emojiAppNextLoaderAdsInterface = mEmojiAppNextLoaderAdsInterface.get();
+            if (emojiAppNextLoaderAdsInterface instanceof AppNextLoaderAdsForEmojiRowClickInterface) {
+                ((AppNextLoaderAdsForEmojiRowClickInterface) emojiAppNextLoaderAdsInterface)
+                        .onAdsClickedForEmojiBar(ad, apiRequestIdentifier);
+            }
         }
 
         @Override
@@ -206,7 +250,8 @@
      * Serves one category request, or the suggestion request when categoryName is empty; the empty
      * name picks the suggestion placement in every log call. It reports to the outer
      * mAppNextLoaderAdsInterface, so it reaches whichever receiver the latest request method on
-     * this loader set.
+     * this loader set. Clicks follow the same rule, but are delivered only if that receiver
+     * implements AppNextLoaderAdsClickInterface.
      */
     public class CategoryAndSuggestedAdsListenerImpl extends NativeAdListener {
 
@@ -266,6 +311,14 @@
                             AdPlacementIds.getInstance().getSuggestionPlacementId() :
                             AdPlacementIds.getInstance().getCategoryPlacementId(),
                     apiRequestIdentifier);
+
+            // As for the emoji bar, the click is logged before the receiver can react to it, and
+            // it is logged even when no receiver wants it.
+            AppNextLoaderAdsInterface appNextInterface = mAppNextLoaderAdsInterface.get();
+            if (appNextInterface instanceof AppNextLoaderAdsClickInterface) {
+                ((AppNextLoaderAdsClickInterface) appNextInterface)
+                        .onAdClicked(mCategoryName, ad, apiRequestIdentifier);
+            }
         }
 
         @Override
